The highlighted tab on the mission screen can disagree with the content below it. When an intent reaches the open screen, for instance after signing in, the content changes but the old tab stays highlighted, and tapping that tab does nothing. Highlight and content should always move together. A requested tab that is not on the screen, such as hidden achievements or an unknown index, should open the mission list. A recreated screen should return to the tab the user was on, or to the list when logged out. Tabs with identical or empty captions should also respond correctly.

The screen keeps its state in two places: the `selectedTab` field, which decides what `openSelectedTab` loads, and the highlight inside the `TabLayout`. A tap changes both, because the layout moves its highlight and then calls `onTabSelected`, which writes the field. Every other route into the screen has to bring the two together itself, and `onNewIntent` does not. It writes `selectedTab`, calls `openSelectedTab`, and never touches `tabLayout`.

Take a screen sitting on the list when an intent arrives with `mission_tab_preselect` set to 1. Today `selectedTab` becomes 1 and my missions is requested, while the list tab keeps its highlight. If the user then taps the list tab, the layout treats it as a reselection, and `onTabReselected` has an empty body. The way back to the list is to tap some other tab first, which nobody would guess.

This is probably a common path. The login flow carries the tab index in its arguments, and `onResume` falls back to the list when the user is logged out. So a user who picks my missions and signs in likely comes back through `onNewIntent` with index 1 while the list is highlighted. The mismatch then appears right after a successful login.

Creating the screen has a related gap. `initTabs` copies the extra into `selectedTab` unchecked and compares it with 0, 1 and 2 while adding tabs. If the config hides achievements and the extra is 2, no tab matches. `TabLayout` selects the first tab added to an empty layout, so the list is highlighted while `selectedTab` is 2 and achievements is requested. With an extra of 7 the highlight is again on the list, and by the field's own comment nothing is loaded at all.

I want one method that sets the field and the highlight together, and I call it `selectTab`. It asks `tabLayout.getTabAt` whether the index has a tab, uses 0 if not, stores the result and selects that tab unless it is already selected. For 2 with achievements hidden, only positions 0 and 1 exist, so the result is 0 and the list opens. For 7 it is also 0. For 1 it stays 1 and the highlight lands on my missions.

Sending a caller that asks for hidden achievements to the list is a visible change. I think it is right: the config says the tab is not offered, and showing its page under a highlighted list tab is neither one thing nor the other. Opening the page with no highlight at all would be the alternative, but then the screen has a state that no tab stands for, which is the root of the present trouble.

Selecting a tab from code also fires `onTabSelected`, so a naive `select` in `onNewIntent` followed by `openSelectedTab` would load twice. Relying on the callback alone fails the other way, because an already highlighted tab gives only a reselection and a repeated intent would load nothing. I considered detaching the listener or keeping a flag. Neither is needed: `selectTab` writes `selectedTab` before moving the highlight, so the listener can simply ignore a tab whose position already equals the field. A real tap always brings a different position.

The listener currently finds the index by the tab's caption in `tabPositions`. The map's comment admits that two tabs with the same text share one entry, so with equal captions for the first two tabs a tap on the first would give 1. A tab with an empty caption is ignored entirely. The tab's own position answers the question directly, provided tabs sit at their index. List, my missions and the optional achievements tab already come in that order, and passing the index to `addTab` states it openly.

I keep `tabPositions` filled with the same keys and values, because it is a public field and other code may read it. The same goes for `listTab` and `selectedTab`. The view binding's constructor takes the activity and a `View`, and a test checks that the running activity is a `MissionActivity`; neither is affected, since the class name and the public fields stay.

Building the tabs repeats the same steps three times, each with its own comparison against `selectedTab`. Once the highlight is set in one place, those comparisons have no job left. A small helper can resolve the string, fill the map, create the tab and insert it. The initial selection then happens at the end of `initTabs`, still before `setupTabListener`, so no callback of ours fires and `openSelectedTab` in `onCreate` remains the single load.

Recreation is the other case where the screen forgets its tab. `initTabs` only consults the intent, so after a rotation the user lands on the tab of the original intent, usually the list, whatever was open. Saving `selectedTab` in `onSaveInstanceState` and preferring it over the extra solves that. When nobody is logged in I return 0 for a restored screen. Otherwise someone who backs out of login after the screen was rebuilt would be sent straight into login again.

The fallback in `onResume` uses `listTab.select()` and depends on the callback to do the work. With the list already highlighted and `selectedTab` at 1, that call does nothing useful. Going through `selectTab(0)` and `openSelectedTab()` makes the outcome independent of where the highlight happens to be, and the condition guarding it stays as it is.

The login check answers through a listener, and the answer may come after `onResume` has already gone back to the list. `onStateLogin` then loads the protected page under the list highlight. I could drop such a late answer, but that would lose a tab the user asked for and is now allowed to see. Calling `selectTab` with 1 or 2 just before `replaceFragment` keeps the content as it is today and brings the highlight along. In the usual case the tab is already selected and the call changes nothing.

Tests should pin the pairs rather than single values. After a new intent with 1, `selectedTab` and `getSelectedTabPosition()` are both 1, and selecting the list tab then brings both to 0. With achievements hidden, an extra of 2 gives 0 for both, as does 7. A logged-in recreation from tab 1 comes back on 1 even if the intent says 0, and a logged-out one comes back on 0. It is also worth counting that one new intent causes exactly one load, since that rests on the position check in the listener.

@@ -1,9 +1,11 @@
 /*
  * Runs a tabbed mission screen whose tabs (mission list, my missions and, unless the config hides
  * it, achievements) each load a fragment through ARouter into fragmentContainer. The shared field
- * selectedTab drives everything: it is set from the "mission_tab_preselect" extra on create or on
- * a new intent, or from a tapped tab's text through tabPositions, and openSelectedTab then swaps
- * the fragment. Tabs 1 and 2 need a login; when logged out, the login flow is started with the tab
+ * selectedTab drives everything: it is set from the saved state or the "mission_tab_preselect"
+ * extra on create, from that extra on a new intent, or from a tapped tab's position, and
+ * openSelectedTab then swaps the fragment. Outside a tap, selectTab sets the field and moves the
+ * highlight with it, so that the two do not drift apart.
+ * Tabs 1 and 2 need a login; when logged out, the login flow is started with the tab
  * index in its arguments. onCreate must bind views before building tabs, and add the tabs before
  * attaching the listener, so preselection fires no callback and the fragment is loaded once,
  * explicitly.
@@ -38,22 +40,27 @@
 @Route(path = "/mission/MissionActivity")
 public class MissionActivity extends BaseActivity {
 
+    /**
+     * Key under which the chosen tab index survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TAB = "mission_selected_tab";
+
     public TabLayout tabLayout;
     public FrameLayout fragmentContainer;
     public FrameLayout overlayContainer;
     /**
      * Maps the shown tab text to its index, for example list to 0, my missions to 1, achievements
      * to 2. Because keys are display strings, two tabs with identical text would share one entry
-     * and the later put wins.
+     * and the later put wins, so taps are resolved by tab position and not through this map.
      */
     public Map<String, Integer> tabPositions = new HashMap<>();
     /**
      * 0 opens the list, 1 my missions, 2 achievements; any other value makes openSelectedTab load
-     * nothing.
+     * nothing. selectTab never stores an index that has no tab on the screen.
      */
     public int selectedTab;
     /**
-     * Kept so onResume can fall back to the list tab.
+     * The list tab, which is always shown; onResume falls back to it once it exists.
      */
     public TabLayout.Tab listTab;
     public FloatingButtonHelper floatingButtonHelper;
@@ -68,7 +75,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindViews();
-        initTabs();
+        initTabs(savedInstanceState);
         setupTabListener();
         openSelectedTab();
     }
@@ -78,7 +85,9 @@
         super.onNewIntent(intent);
         // A new intent with extras but no preselect key defaults to 0, the list tab.
         if (null != intent && null != intent.getExtras()) {
-            selectedTab = intent.getExtras().getInt("mission_tab_preselect", 0);
+            // The highlight has to move as well: a tap on a tab that is still highlighted counts as
+            // a reselection and loads nothing.
+            selectTab(intent.getExtras().getInt("mission_tab_preselect", 0));
             openSelectedTab();
         }
     }
@@ -87,13 +96,20 @@
     public void onResume() {
         super.onResume();
         // When logged out with a protected tab chosen, for example selectedTab 1 after leaving the
-        // login screen without signing in, selecting the list tab fires onTabSelected, which
-        // resets selectedTab to 0 and loads the list.
+        // login screen without signing in, selectedTab, the highlight and the fragment all go back
+        // to the list.
         if (LoginChecker.isLogin(mContext) || selectedTab == 0) {
             return;
         } else if (listTab != null) {
-            listTab.select();
-        }
+            selectTab(0);
+            openSelectedTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void bindViews() {
@@ -102,47 +118,56 @@
         overlayContainer = findViewById(MissionResources.IdRes.overlayContainerId);
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
+        floatingButtonHelper = new FloatingButtonHelper(mContext);
+        listTab = addMissionTab("mission_optionmissionlist", 0);
+        addMissionTab("mission_optionmymission", 1);
+        // Position 2 only exists when the achievements tab is shown. It has to stay the last one,
+        // so that hiding it shifts no other tab.
+        if (!ThemeManager.getInstance().getConfig().getMissionAchievementsHidden()) {
+            addMissionTab("mission_optionmyachievement", 2);
+        }
+
+        // No listener is attached yet, so this only sets selectedTab and the highlight.
+        selectTab(findInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Adds a tab at the position that equals its index in selectedTab, which is what lets a tap be
+     * resolved by position alone.
+     */
+    private TabLayout.Tab addMissionTab(String stringName, int position) {
+        int textId = ThemeManager.getInstance().getStringId(stringName);
+        tabPositions.put(getString(textId), position);
+        TabLayout.Tab tab = tabLayout.newTab().setText(textId);
+        tabLayout.addTab(tab, position);
+        return tab;
+    }
+
+    private int findInitialTab(Bundle savedInstanceState) {
+        // A recreated screen goes back to the tab the user was on. When logged out it starts on
+        // the list, so that leaving the login screen does not open it a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return LoginChecker.isLogin(mContext) ? savedInstanceState.getInt(STATE_SELECTED_TAB) : 0;
+        }
         // A missing intent or missing extras fall back to the list tab.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            selectedTab = getIntent().getExtras().getInt("mission_tab_preselect", 0);
-        } else {
-            selectedTab = 0;
-        }
-
-        floatingButtonHelper = new FloatingButtonHelper(mContext);
-        String optionMissionList = getString(ThemeManager.getInstance().getStringId("mission_optionmissionlist"));
-        String optionMyMission = getString(ThemeManager.getInstance().getStringId("mission_optionmymission"));
-        // The same string id gives both the map key and the tab text, so the lookup in
-        // onTabSelected matches.
-        tabPositions.put(optionMissionList, 0);
-        listTab = tabLayout.newTab().setText(ThemeManager.getInstance().getStringId("mission_optionmissionlist"));
-        // Passing true selects the tab as it is added; no listener is attached yet, so this only
-        // sets the highlight.
-        if (selectedTab == 0) {
-            tabLayout.addTab(listTab, true);
-        } else {
-            tabLayout.addTab(listTab);
-        }
-
-        tabPositions.put(optionMyMission, 1);
-        TabLayout.Tab myMissionTab = tabLayout.newTab().setText(ThemeManager.getInstance().getStringId("mission_optionmymission"));
-        if (selectedTab == 1) {
-            tabLayout.addTab(myMissionTab, true);
-        } else {
-            tabLayout.addTab(myMissionTab);
-        }
-
-        // Index 2 only enters tabPositions when the achievements tab is shown.
-        if (!ThemeManager.getInstance().getConfig().getMissionAchievementsHidden()) {
-            String optionMyAchievement = getString(ThemeManager.getInstance().getStringId("mission_optionmyachievement"));
-            tabPositions.put(optionMyAchievement, 2);
-            TabLayout.Tab achievementTab = tabLayout.newTab().setText(ThemeManager.getInstance().getStringId("mission_optionmyachievement"));
-            if (selectedTab == 2) {
-                tabLayout.addTab(achievementTab, true);
-            } else {
-                tabLayout.addTab(achievementTab);
-            }
+            return getIntent().getExtras().getInt("mission_tab_preselect", 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Sets selectedTab and moves the highlight to the same tab without loading a fragment. An index
+     * without a tab, for example 2 while achievements are hidden, becomes 0, the list tab.
+     */
+    private void selectTab(int position) {
+        // selectedTab is written before the highlight moves, so onTabSelected sees nothing new and
+        // leaves the loading to the caller.
+        selectedTab = tabLayout.getTabAt(position) != null ? position : 0;
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
@@ -152,19 +177,16 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The highlighted tab's fragment is already chosen, so it stays as it is.
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab text is the key into tabPositions
-                if (!TextUtils.isEmpty(tab.getText())) {
-                    String tabTag = (String) tab.getText();
-
-                    // Text not found in the map is ignored, leaving the current fragment in place.
-                    if (null != tabPositions.get(tabTag)) {
-                        selectedTab = tabPositions.get(tabTag);
-                        openSelectedTab();
-                    }
+                // An equal position means selectTab moved the highlight and its caller does the
+                // loading; only a tap brings a new position.
+                if (tab.getPosition() != selectedTab) {
+                    selectedTab = tab.getPosition();
+                    openSelectedTab();
                 }
             }
 
@@ -202,6 +224,9 @@
 
                 @Override
                 public void onStateLogin() {
+                    // The answer may come after onResume has gone back to the list, so the
+                    // highlight follows the fragment loaded here.
+                    selectTab(1);
                     replaceFragment(getString(MissionResources.StringRes.myMissionRoute));
                 }
 
@@ -234,6 +259,8 @@
 
                 @Override
                 public void onStateLogin() {
+                    // As for tab 1, a late answer takes the highlight along.
+                    selectTab(2);
                     replaceFragment(getString(MissionResources.StringRes.myAchievementRoute));
                 }
 
